Each button in this dialog has a fixed effect on whether the dialog closes. The center and right buttons always close it before their listener runs, and the left button never closes it. A screen that needs to check something on confirm cannot keep the dialog up, and a plain cancel on the left has to close the dialog itself. Let callers choose, per button, whether a tap closes the dialog and whether that happens before or after the listener is called. Dialogs that choose nothing must behave exactly as they do today.

The dialog wires three buttons, and each click handler carries its own fixed idea of closing. The handlers for `centerButton` and `rightButton` call `dismiss()` first and then call `centerListener` or `rightListener` if one is set. The handler for `leftButton` only calls `leftListener`. The comment above it says that the listener must close the dialog if needed.

The cause of the awkwardness is that the closing decision is a literal statement inside each `onClick`. It is not held in a field or passed in, so whoever supplies a listener controls what happens on a tap but not what happens to the dialog. The listener fields are the only thing the handlers consult, and they say nothing about closing.

That hurts in two directions. On the right button, a listener that finds something wrong cannot keep the user in the dialog, because `dismiss()` has already run by the time it is called. On the left button, a simple cancel needs a listener whose only work is to close the dialog. With no left listener set, a tap there does nothing at all.

A boolean per button would cover whether the dialog closes, but not when. The comment in the center handler already points at the order as something that matters: the dialog is already closing when the callback acts. A listener may want to act while the dialog is still up and still have it closed afterwards without doing so by hand. I therefore want three choices: never, before the listener, and after the listener. An enum named `DismissMode` says that more clearly than two booleans, one combination of which would mean nothing.

I also consider letting the listener decide through a return value. That would mean changing `onBtnClickListener`, which is probably implemented in other places, so every implementation would need to follow. Keeping the choice on the dialog leaves that type alone. A listener that wants to decide case by case can still do so: the button is set to `NEVER`, and the listener calls `dismiss()` when it is satisfied.

The defaults have to reproduce the present behavior exactly. `leftDismissMode` starts as `NEVER`, while `centerDismissMode` and `rightDismissMode` start as `BEFORE_LISTENER`. A caller who touches none of the setters gets the same calls in the same order as now. The setters are additions, the constructor keeps its signature, and the protected listener fields keep their names and types, so subclasses that assign them are unaffected.

Take the right button with a listener that validates something and refuses. Today the tap runs `dismiss()`, then `rightListener.onBtnClick(v)`, and the refusal lands on a dialog that is already closing. With the right button set to `NEVER`, the first comparison is false, the listener runs, the second comparison is false as well, and the dialog is still open. With the default `BEFORE_LISTENER`, the sequence is `dismiss()` and then the listener, just as today.

Take the left button with `leftListener` left null. Today the null check fails and the tap has no effect. With the left button set to `BEFORE_LISTENER`, `dismiss()` runs and the null check then skips the call, so the button works as a plain cancel with no listener at all. With `AFTER_LISTENER` the outcome is the same, because the closing step sits outside the null check. With the default it remains a tap without effect.

The handlers read the mode when the tap arrives, not when `initViews` runs. That matters because I do not want the setters to depend on whether the views are already bound. A choice made before or after `initViews`, or even while the dialog is on screen, applies from the next tap. It also spares the setters from having to touch any widget.

Within one tap I copy the mode into a local before doing anything. A listener could call a setter on the same dialog, and if the field were read again afterwards, a switch from `BEFORE_LISTENER` to `AFTER_LISTENER` would close the dialog twice for a single tap. With the local, one tap follows one decision and the new choice takes effect on the next one.

I think about folding the three bodies into one helper that takes the mode and the listener. Passing the listener as an argument would read `centerListener` before `dismiss()`, whereas today it is read afterwards. If closing the dialog causes some other code to replace that field, the result would differ. The case is narrow, but the promise is that untouched dialogs behave as before, so I keep the null checks where they are and accept some repetition.

There are a few edges to know about. In `AFTER_LISTENER`, a listener that calls `dismiss()` itself leads to a second call. The platform's dialog tolerates that, though whether `MyDialogBase` adds anything to `dismiss()` still has to be checked. If the listener throws in that mode, the closing step is not reached. A null mode matches neither comparison, so it acts like `NEVER`. A dialog left open can also be tapped again, so its listener should be ready to run more than once.

The center button stays hidden by default, and choosing a mode for it does not show it. Visibility is a separate matter, and tying the two together would surprise someone who only prepares the behavior. The class comment at the top and the comment above the left button both state the closing rules as fixed facts, so they need to speak of defaults instead. The remark about the dialog already closing moves to the description of the mode it belongs to.

A test should first pin the defaults: a left tap calls its listener without closing, and center and right taps close before the listener is called. Then, for each button, it should check all three modes by recording the order of the closing call and the callback, and repeat the closing modes with no listener set. One further case should have a listener change the mode from `BEFORE_LISTENER` to `AFTER_LISTENER` during the callback, and confirm that the current tap closes the dialog once only.

@@ -2,9 +2,10 @@
  * Builds a dialog with a content text, an embedded web page, a tip area and up to three buttons on
  * top of MyDialogBase, using the mydialog_center_normal layout. All of its behavior is set up in
  * initViews, which binds the widgets and configures the web view so that links open outside the
- * dialog. It also hides the center button and wires each click to a listener field. The center and
- * right buttons dismiss the dialog before calling their listener, but the left button does not
- * dismiss it.
+ * dialog. It also hides the center button and wires each click to a listener field. By default the
+ * center and right buttons dismiss the dialog before calling their listener, and the left button
+ * does not dismiss it. Each button has its own DismissMode, so a caller can change whether and when
+ * a tap on it dismisses the dialog.
  */
 package com.galvonex.utils.dialog;
 
@@ -47,6 +48,29 @@
     protected onBtnClickListener centerListener = null;
     protected onBtnClickListener rightListener = null;
 
+    /**
+     * Whether a tap on a button dismisses the dialog, and when, relative to its listener.
+     */
+    public enum DismissMode {
+        /**
+         * The dialog stays open; the listener must close it if needed.
+         */
+        NEVER,
+        /**
+         * The dialog is dismissed first, so it is already closing when the listener acts.
+         */
+        BEFORE_LISTENER,
+        /**
+         * The listener acts while the dialog is still open, and the dialog is dismissed afterwards.
+         */
+        AFTER_LISTENER
+    }
+
+    // Read on every tap, so a change also applies to a dialog that is already on screen.
+    private DismissMode leftDismissMode = DismissMode.NEVER;
+    private DismissMode centerDismissMode = DismissMode.BEFORE_LISTENER;
+    private DismissMode rightDismissMode = DismissMode.BEFORE_LISTENER;
+
     private int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
     private float textSize = 16;
     private int textColor = R.color.text_common_base_1;
@@ -54,6 +78,30 @@
 
     public MyDialogCenterNormal(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether and when a tap on the left button dismisses the dialog. The default is
+     * {@link DismissMode#NEVER}. A dismissing mode works without a listener too.
+     */
+    public void setLeftDismissMode(DismissMode mode) {
+        leftDismissMode = mode;
+    }
+
+    /**
+     * Sets whether and when a tap on the center button dismisses the dialog. The default is
+     * {@link DismissMode#BEFORE_LISTENER}. This does not make the center button visible.
+     */
+    public void setCenterDismissMode(DismissMode mode) {
+        centerDismissMode = mode;
+    }
+
+    /**
+     * Sets whether and when a tap on the right button dismisses the dialog. The default is
+     * {@link DismissMode#BEFORE_LISTENER}.
+     */
+    public void setRightDismissMode(DismissMode mode) {
+        rightDismissMode = mode;
     }
 
     /**
@@ -127,36 +175,54 @@
         // 默认情况下中间按钮不存在
         divider1.setVisibility(View.GONE);
         centerButton.setVisibility(View.GONE);
-        // The left button does not dismiss; its listener must close the dialog if needed.
+        // Each handler copies its mode first, so a listener that changes the mode only affects the
+        // next tap. By default the left button does not dismiss.
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                DismissMode mode = leftDismissMode;
+                if (DismissMode.BEFORE_LISTENER == mode) {
+                    dismiss();
+                }
                 if (null != leftListener) {
                     leftListener.onBtnClick(v);
                 }
+                if (DismissMode.AFTER_LISTENER == mode) {
+                    dismiss();
+                }
             }
         });
         centerButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the listener, so the dialog is already closing when the
-                // callback acts.
-                dismiss();
+                DismissMode mode = centerDismissMode;
+                if (DismissMode.BEFORE_LISTENER == mode) {
+                    dismiss();
+                }
                 if (null != centerListener) {
                     centerListener.onBtnClick(v);
                 }
+                if (DismissMode.AFTER_LISTENER == mode) {
+                    dismiss();
+                }
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                DismissMode mode = rightDismissMode;
+                if (DismissMode.BEFORE_LISTENER == mode) {
+                    dismiss();
+                }
                 if (null != rightListener) {
                     rightListener.onBtnClick(v);
                 }
+                if (DismissMode.AFTER_LISTENER == mode) {
+                    dismiss();
+                }
             }
         });
     }
